The state word has seven fields, but pack can only replace four of them: the three flag bits and level 2. Levels 1 and 0 and the low 43 bits are always copied from the old word, whatever the flags argument says, so code that needs to change one of those must assemble the whole word itself. Make every field replaceable under the same keep-flag scheme, continuing its bit numbering, and let the low 43 bits be read directly. Refuse out-of-range values for the newly replaceable fields. Existing pack calls must give exactly the results they give today.

The word I am dealing with holds seven fields: flags at bits 63, 62 and 61, three 6-bit levels at bits 55, 49 and 43, and a 43-bit low field. pack takes an old word, some replacement values and a flags argument in which a set bit means "keep this field from the old word". That scheme is sound, but it stops at level 2. The lines that fill signalValueB and signalValueA call extractLevel on the old word unconditionally, and the last argument to NotificationUtils.packKey is always the old word masked to its low 43 bits.

So there is no way to ask pack for a new level 1, a new level 0 or new low bits. Somebody who needs one of those has to read the other six fields with the accessors and call NotificationUtils.packKey with all seven in the right order. Two adjacent int arguments swapped there would compile and quietly exchange two levels. The low field does not even have an accessor, so that caller also has to repeat the 43-bit mask.

An example makes the gap plain. Take an old word whose level 1 is 0, which is a raw field of 21, and suppose I want it to become 5. The natural request is flags of 0x6F, which keeps everything except the field that 16 would stand for. Under the present lines pack tests only 1, 2, 4 and 8 in flags, so the clear 16 goes unnoticed and level 1 is read back from the old word as 0. There is also no parameter through which I could have handed over the 5.

The callers already hint at how the scheme should continue. They pass 121, 122, 0x77 and 0x7d, and every one of those has 16, 32 and 64 set, although pack does nothing with those bits. Reading them as "keep level 1", "keep level 0" and "keep the low bits" fits the order of the fields from the top of the word downwards, and it makes the existing constants mean exactly what they already achieve. I therefore continue the numbering that way rather than invent a second one.

I put the full form in a new method, packFields, and keep pack with its signature. Changing pack itself would break its callers, and giving a longer method the same name would leave two versions that treat the upper flag bits differently, which is easy to misread. pack becomes a thin call to packFields that passes 0 for the fields it has no values for and forces the three upper keep bits on, so the selection logic lives in one place.

Forcing those bits matters even though today's callers all set them. pack currently accepts flags of 0x0F and still copies levels 1 and 0 and the low bits. If pack merely forwarded flags, that call would start writing zeros over three fields. With the three bits or-ed in, 0x0F becomes 0x7F, packFields takes every field from the old word, and the outcome is the same as now. The placeholder zeros can never reach the result.

With seven bits in play, bare numbers in the conditions become hard to check, so I give each keep bit a public constant and use it in every condition. The values of the first four stay 1, 2, 4 and 8, so literals at the call sites remain correct and nobody is forced to change them. New code can write the full set minus the one field it replaces and be readable without a table next to it.

In the example above, packFields with 0x6F and a level1 argument of 5 sees that 16 is clear, takes the 5, and hands it to NotificationUtils.packKey in the level 1 position. The other six fields still come from the old word, because their bits are set. Reading level 1 back with extractLevel should then give 5 where pack gave 0, provided that packKey stores levels with the offset of 21 that extractLevel subtracts. That is probably so, since pack already passes decoded levels to it, and a round trip would confirm it.

Opening up more fields raises the question of bad values. A level field has six bits, and with the offset of 21 it can hold -21 to 42. A level of 43 would need a raw value of 64, which is seven bits; for level 1 the extra bit lands on bit 55, the lowest bit of level 2, unless packKey guards against it. I would rather not depend on that, so a replacement for level 1 or level 0 outside the range throws IllegalArgumentException. The low value gets the same treatment: anything with a bit above the 43rd, which includes every negative long, is refused instead of being masked down to something the caller did not mean.

The checks run only when a field is really being replaced. A kept field ignores its argument entirely, so a caller can pass any dummy there, just as pack already ignores signalValue when 8 is set. Values read from the old word need no check because extractLevel and the mask cannot produce anything out of range.

Level 2 is the one case I leave alone. pack passes signalValue on without looking at it, and since pack now goes through packFields, a check there would turn a call that goes to packKey today into an exception from this class. That would be a change of behaviour for existing callers, which is not what this work is for. The comment on packFields says openly that signalValue is passed on unchecked, so the difference from the other two levels is not a surprise.

I also add extractLowBits, because a field that can be written should be readable with the same ease; a caller who wants to advance or compare the low value needs the current one first. It is the same mask that pack applies now, held in a single private constant that the range check shares. The header comment says the low 43 bits pass through unchanged, which stops being true in general, so I reword it, and I point from the pack comment to the fuller method.

Tests should start from a word with distinct values in all seven fields. For each keep bit, clearing only that bit in packFields must change that field and leave the other six as they were. For pack, flags of 0x0F and 0x7F must give the same word, and the four flag values in use must keep levels 1 and 0 and the low bits. At the edges, levels of -21 and 42 are accepted and read back, -22 and 43 throw, the largest 43-bit value is accepted, and 1L shifted left by 43 and -1L both throw. Finally, an out-of-range level1 with 16 set must not throw.

@@ -1,11 +1,23 @@
 /*
  * Reads and rebuilds a 64-bit state word. Bits 63, 62 and 61 are flags. Three 6-bit levels sit at
- * bits 43, 49 and 55, and the low 43 bits pass through unchanged. pack copies selected fields from
- * the old word, and resolvePriority reduces the three levels to one priority.
+ * bits 43, 49 and 55, above a 43-bit low field. pack and packFields copy selected fields from the
+ * old word and take the rest from their arguments, and resolvePriority reduces the three levels to
+ * one priority.
  */
 package unnamed;
 
 public final class PriorityBits {
+
+    // Keep flags for pack and packFields: a set bit copies that field from the old word.
+    public static final int KEEP_BIT_63 = 1;
+    public static final int KEEP_BIT_62 = 2;
+    public static final int KEEP_BIT_61 = 4;
+    public static final int KEEP_LEVEL_2 = 8;
+    public static final int KEEP_LEVEL_1 = 16;
+    public static final int KEEP_LEVEL_0 = 32;
+    public static final int KEEP_LOW_BITS = 64;
+
+    private static final long LOW_BITS_MASK = (1L << 43) - 1;
 
     public static final boolean isNegative(long state) {
         // An unsigned shift by 63 leaves only the sign bit.
@@ -28,11 +40,17 @@
         return ((int) (state >>> shift) & 0x3F) - 21;
     }
 
+    // The low 43 bits as a non-negative value; the levels and flags above them are dropped.
+    public static final long extractLowBits(long state) {
+        return state & LOW_BITS_MASK;
+    }
+
     /**
      * Each set bit in flags keeps a field from state instead of the argument: 1 for bit 63, 2 for
      * bit 62, 4 for bit 61, 8 for level 2. Levels 1 and 0 and the low 43 bits always come from
      * state. For example, 0x77 keeps the three flags and replaces level 2, while 0x7d keeps bit
-     * 63, bit 61 and level 2 and replaces bit 62.
+     * 63, bit 61 and level 2 and replaces bit 62. Use packFields to replace level 1, level 0 or
+     * the low bits.
      */
     public static long pack(
             long state,
@@ -42,24 +60,59 @@
             int signalValue,
             int flags
     ) {
-        boolean isNegative = (flags & 1) != 0
+        return packFields(
+                state,
+                negative,
+                leaseTime,
+                stopTime,
+                signalValue,
+                0,
+                0,
+                0L,
+                flags | KEEP_LEVEL_1 | KEEP_LEVEL_0 | KEEP_LOW_BITS
+        );
+    }
+
+    /**
+     * Like pack, but every field can be replaced: 16 keeps level 1, 32 keeps level 0 and 64 keeps
+     * the low 43 bits. An argument whose field is kept is ignored. A replacement for level 1 or 0
+     * outside -21 to 42, or low bits that do not fit in 43 bits, throws IllegalArgumentException.
+     * signalValue is passed on unchecked, as in pack.
+     */
+    public static long packFields(
+            long state,
+            boolean negative,
+            boolean leaseTime,
+            boolean stopTime,
+            int signalValue,
+            int level1,
+            int level0,
+            long lowBits,
+            int flags
+    ) {
+        boolean isNegative = (flags & KEEP_BIT_63) != 0
                 ? isNegative(state)
                 : negative;
 
-        boolean isBit62Set = (flags & 2) != 0
+        boolean isBit62Set = (flags & KEEP_BIT_62) != 0
                 ? isBit62Set(state)
                 : leaseTime;
 
-        boolean isBit61Set = (flags & 4) != 0
+        boolean isBit61Set = (flags & KEEP_BIT_61) != 0
                 ? isBit61Set(state)
                 : stopTime;
 
-        int signalValue2 = (flags & 8) != 0
+        int signalValue2 = (flags & KEEP_LEVEL_2) != 0
                 ? extractLevel(state, 2)
                 : signalValue;
 
-        int signalValueB = extractLevel(state, 1);
-        int signalValueA = extractLevel(state, 0);
+        int signalValueB = (flags & KEEP_LEVEL_1) != 0
+                ? extractLevel(state, 1)
+                : checkLevel(level1);
+
+        int signalValueA = (flags & KEEP_LEVEL_0) != 0
+                ? extractLevel(state, 0)
+                : checkLevel(level0);
 
         long flagMask = NotificationUtils.packKey(
                 isNegative,
@@ -68,10 +121,26 @@
                 signalValue2,
                 signalValueB,
                 signalValueA,
-                state & 0x7FFFFFFFFFFL
+                (flags & KEEP_LOW_BITS) != 0 ? extractLowBits(state) : checkLowBits(lowBits)
         );
 
         return flagMask;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < -21 || level > 42) {
+            throw new IllegalArgumentException(CommonHelpers.prefixInt(level, "Invalid level: "));
+        }
+
+        return level;
+    }
+
+    private static long checkLowBits(long lowBits) {
+        if ((lowBits & ~LOW_BITS_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid low bits: " + Long.toHexString(lowBits));
+        }
+
+        return lowBits;
     }
 
     /**
